The travel confirm dialog tests never show that tapping a seat does anything. The only seat tap is on a disabled seat, and the test expects the selection to stay at 4, so it would also pass if seat taps were ignored altogether. The tests also keep only the last selection handed back, and the recreate test ignores its listener. Please cover a tap on a selectable seat, which should change what confirm hands back. Also check that each confirm reports exactly once and that recreating the screen reports nothing. Every existing check should stay.

The seat selection in the travel confirm dialog has one tap test, seatDefaultsToTheLastAndDisabledSeatsTakeNoTaps. It opens the dialog with no car or seat preselected and passes 2 as the fourth argument of showWithSeatCounts. It then taps the first row of rvSeatList, taps tvConfirm and expects seat to be 4. That is a negative check: the tap is supposed to have no effect.

A negative check on its own is weak, because it cannot tell a disabled seat from a list whose click handling is broken. Suppose the dialog ignores every seat tap. The selection starts on seat 4, the tap on the first row does nothing, confirm hands back 4, and the test passes. The other seat assertion, in travelConfirmHandsBackTheCarAndSeat, does not help, because that test confirms the preselected car b and seat 2 without tapping a seat.

The natural counterpart is the same tap in a dialog where the first seat is selectable. I open it with showWithSeatCount, car b and seat 2, the call that the hand-back test already uses. Then I tap the first row and confirm. With a count of 4 in seat_info and a default of 4 for the last seat, the rows are most likely numbered 1 to 4, so the first row should be seat 1. I also assume that showWithSeatCount disables no seat. That is probably so, since its arguments carry no limit, but a run of the new test has to confirm it.

With those values, a working dialog hands back seat 1 in the new test, and the recorded seats are listOf(1). A dialog that ignores seat taps still holds the preselected seat 2, so it records listOf(2) and the test fails. That is exactly the fault that the present check on seat 4 lets through. Starting from seat 2 matters here, because the expected result then differs from the starting selection.

I considered tapping a higher row inside the existing disabled-seat test instead. That would depend on exactly which rows the argument 2 disables and on which rows are laid out. The first row is already known to be reachable, because the present test taps it through getChildAt(0) after a measure and layout pass. Using the same row in both tests also makes them a clean pair: the tap is identical and only the way the dialog is opened differs.

The listeners have a second gap. In the hand-back test, picked is a single variable that each call overwrites, and seat works the same way in the disabled-seat test. If one tap on tvConfirm called onConfirmSelected twice with b, 2 and SUV·2 seats, picked would still equal "b/2/SUV·2 seats" and the test would pass. In travelConfirmIsClosedWhenTheScreenIsRecreated the listener body is empty, so a selection reported while the dialog is being torn down would go unnoticed.

One listener that appends every call to a list covers all of this. SelectionRecorder keeps the formatted string in picks, in the same car/seat/display form that picked uses now, and the plain seat value in seats. The hand-back test then compares with listOf("b/2/SUV·2 seats"), which a double call fails because the list would hold two entries. The disabled-seat test compares with listOf(4) in the same way. Neither comparison is looser than the present one, since the expected value stays the same and the number of calls is checked as well.

For the recreate test I pass the recorder to show and, once the dialog is gone from the new fragment manager, expect picks to be empty. The user never taps confirm there, so nothing should reach the listener. The assertion comes after awaitMain, so that a call made while the dialog is closing is still caught. The existing wait for the dialog to disappear stays as it is.

The new test also checks that the seat tap by itself reports nothing: seats must be empty before tvConfirm is clicked. After confirming, I check that the pick starts with "b/1/SUV·", so changing the seat does not lose the car. I leave the end of the display unchecked, because the wording for a single seat may differ from "2 seats", and only the plural form is established by the present assertion. This test is about the selection and not about pluralisation.

Two tests now need the measure, layout and click sequence on rvSeatList, so it moves into tapFirstSeat together with the comment that explains why the layout pass is needed. The helper takes the dialog's root view, because each test still needs that root to find tvConfirm. Only test code is affected, and no new import is required, since View, RecyclerView, SelectionItems and the assertions are already used here.

@@ -97,6 +97,25 @@
         """{"seat_info":{"count":4},"car_items":[{"name":"a","title":"Sedan"},{"name":"b","title":"SUV"}]}""",
         ConfirmInfo::class.java)
 
+    /** Keeps every selection handed to onConfirmSelected, in call order. */
+    private class SelectionRecorder : SFCTravelConfirmDialog.SelectionListener {
+        val picks = mutableListOf<String>()
+        val seats = mutableListOf<Int>()
+
+        override fun onConfirmSelected(carItem: SelectionItems.CarItem?, seatItem: SelectionItems.SeatItem, display: String) {
+            picks += "${carItem?.item?.name()}/${seatItem.value}/$display"
+            seats += seatItem.value
+        }
+    }
+
+    private fun tapFirstSeat(root: View) {
+        val seats = root.findViewById<RecyclerView>(R.id.rvSeatList)
+        // Measuring and laying out makes the RecyclerView create its rows; without this,
+        // getChildAt(0) would be null.
+        seats.measure(0, 0); seats.layout(0, 0, 1000, 1000)
+        seats.getChildAt(0).performClick()
+    }
+
     private fun shownConfirm(): DialogFragment {
         // The dialog is looked up by tag once the main looper has run the fragment transaction.
         awaitMain { activity.supportFragmentManager.findFragmentByTag("SFCTravelConfirmDialog") != null }
@@ -105,53 +124,56 @@
 
     @Test
     fun travelConfirmHandsBackTheCarAndSeat() {
-        var picked: String? = null
+        val recorder = SelectionRecorder()
         // Car b and seat 2 are preselected, so confirming without any taps hands back b, seat
         // value 2, and a display built from the car title SUV and the seat count.
-        SFCTravelConfirmDialog.showWithSeatCount(info, ConfirmInfo.CarItem("b"), 2, object : SFCTravelConfirmDialog.SelectionListener {
-            override fun onConfirmSelected(carItem: SelectionItems.CarItem?, seatItem: SelectionItems.SeatItem, display: String) {
-                picked = "${carItem?.item?.name()}/${seatItem.value}/$display"
-            }
-        })
+        SFCTravelConfirmDialog.showWithSeatCount(info, ConfirmInfo.CarItem("b"), 2, recorder)
         val dialog = shownConfirm()
         val root = dialog.requireView()
         assertEquals("Confirm travel info", root.findViewById<TextView>(R.id.tvTitle).text)
         // The four seats from seat_info give four rows in the seat list.
         assertEquals(4, root.findViewById<RecyclerView>(R.id.rvSeatList).adapter!!.itemCount)
         root.findViewById<View>(R.id.tvConfirm).performClick()
-        assertEquals("b/2/SUV·2 seats", picked)
+        assertEquals(listOf("b/2/SUV·2 seats"), recorder.picks)
         awaitMain { activity.supportFragmentManager.findFragmentByTag("SFCTravelConfirmDialog") == null }
     }
 
     @Test
     fun travelConfirmIsClosedWhenTheScreenIsRecreated() {
-        SFCTravelConfirmDialog.show(info, null, object : SFCTravelConfirmDialog.SelectionListener {
-            override fun onConfirmSelected(carItem: SelectionItems.CarItem?, seatItem: SelectionItems.SeatItem, display: String) {}
-        })
+        val recorder = SelectionRecorder()
+        SFCTravelConfirmDialog.show(info, null, recorder)
         shownConfirm()
         // After recreate, the new activity's fragment manager has no dialog under the tag.
         controller.recreate()
         awaitMain { activity.supportFragmentManager.findFragmentByTag("SFCTravelConfirmDialog") == null }
+        // Confirm was never tapped, so closing the dialog hands nothing back.
+        assertEquals(emptyList<String>(), recorder.picks)
     }
 
     @Test
     fun seatDefaultsToTheLastAndDisabledSeatsTakeNoTaps() {
-        var seat = 0
+        val recorder = SelectionRecorder()
         // With no car or seat preselected, the selection starts on the last seat, 4, and a tap on
         // the first seat does not change it.
-        SFCTravelConfirmDialog.showWithSeatCounts(info, null, null, 2, object : SFCTravelConfirmDialog.SelectionListener {
-            override fun onConfirmSelected(carItem: SelectionItems.CarItem?, seatItem: SelectionItems.SeatItem, display: String) {
-                seat = seatItem.value
-            }
-        })
+        SFCTravelConfirmDialog.showWithSeatCounts(info, null, null, 2, recorder)
         val root = shownConfirm().requireView()
-        val seats = root.findViewById<RecyclerView>(R.id.rvSeatList)
-        // Measuring and laying out makes the RecyclerView create its rows; without this,
-        // getChildAt(0) would be null.
-        seats.measure(0, 0); seats.layout(0, 0, 1000, 1000)
-        seats.getChildAt(0).performClick()
+        tapFirstSeat(root)
         root.findViewById<View>(R.id.tvConfirm).performClick()
-        assertEquals(4, seat)
+        assertEquals(listOf(4), recorder.seats)
+    }
+
+    @Test
+    fun enabledSeatTapChangesWhatConfirmHandsBack() {
+        val recorder = SelectionRecorder()
+        // No seat is disabled here, so the tap moves the selection from seat 2 to seat 1.
+        SFCTravelConfirmDialog.showWithSeatCount(info, ConfirmInfo.CarItem("b"), 2, recorder)
+        val root = shownConfirm().requireView()
+        tapFirstSeat(root)
+        // The tap alone hands nothing back; only confirm does.
+        assertEquals(emptyList<Int>(), recorder.seats)
+        root.findViewById<View>(R.id.tvConfirm).performClick()
+        assertEquals(listOf(1), recorder.seats)
+        assertTrue(recorder.picks.single().startsWith("b/1/SUV·"))
     }
 
     @Test
